When the final commit of a block upload fails, the same request is sent again until the retry limit is reached, whatever the error code was. For some codes a repeat cannot succeed, so those attempts only delay recovery. Let the owner of a commit request state which codes are not worth retrying, so that such a failure counts as reaching the limit immediately. Without that setting, behaviour stays as it is.

Today onFailed treats every failure alike. It removes the request, reports the ST_COMMIT dot, raises mCurrRetry by one and hands the result to blockUploadStep3. The code argument reaches the dot and the log, but has no say in whether another attempt is worthwhile. That suits a dropped connection, yet if the server turns the commit down for a reason that lies in the uploaded blocks, the identical request will probably be refused each time until the count runs out.

The existing comment says that post stops sending once the count set on a request reaches mMaxRetry. That already gives me a way out of the retry loop, so I only need to get there sooner. For a listed code I lift the count passed on to mMaxRetry, and the next request goes straight to whatever the limit leads to. Calling the domain change from onFailed would be the other option, but it would duplicate the handling that belongs to post and leave two places to keep in step. I also don't want to hard-code any codes, because nothing here says which ones are permanent; the owner has to supply them, and an empty array is the default.

Take a limit of 3 and a first failure with code 400 while mCurrRetry is 0. Under the present lines, current becomes 1 and blockUploadStep3 receives 1, so the commit is sent again. With 400 listed, addAndGet still gives 1, Math.max(1, 3) makes it 3, and blockUploadStep3 receives 3, at which point post stops sending. A failure with 500 that is not listed gives 1 both before and after.

The manager builds a new LiveCloudBlockUploadStep3 for a commit attempt and sets its limit and count each time, so the codes have to be set on each new request as well; I say so in the setter's comment. The manager takes the limit from its upload control, so the next request probably has the same limit as the one that failed, which the jump depends on. The setter copies the array so that a later change by the caller cannot alter a request in flight. Math.max keeps the passed count from ever dropping below the ordinary raised one. The dot is reported before the count is raised, so it still carries the real code and attempt number. The warning, however, will show the lifted count as currRetry for a listed code, which is what the manager receives.

A test should use a fake manager and check the argument of blockUploadStep3: 3 for a listed code at count 0 with limit 3, 1 for an unlisted code, and 1 when no codes were set at all. It should also confirm that the dot still reports retry 0 in the listed case. Whether the manager ought to pass particular codes is a separate decision that needs the server's error list.

@@ -19,6 +19,8 @@
 
     private AtomicInteger mCurrRetry = new AtomicInteger(0);
     private int mMaxRetry;
+    // Error codes after which the same commit is not sent again. Empty means every code is retried.
+    private int[] mNoRetryCodes = new int[0];
 
     private LiveCloudUploadManager mManager;
 
@@ -39,13 +41,35 @@
         this.mMaxRetry = maxRetry;
     }
 
+    /**
+     * Sets the error codes for which repeating the commit is pointless. A failure with one of
+     * them uses up all remaining retries at once. The codes apply to this request only, so they
+     * have to be set on every new request, like the retry limit.
+     */
+    public void setNoRetryCodes(int... codes) {
+        mNoRetryCodes = codes.clone();
+    }
+
+    private boolean isRetryable(int code) {
+        for (int noRetryCode : mNoRetryCodes) {
+            if (noRetryCode == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFailed(int code, String message) {
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(UploadConstant.StageType.ST_COMMIT, code, -1, mCurrRetry.get(), mUrl);
         int current = mCurrRetry.addAndGet(1);
-        // blockUploadStep3 gets the raised count, for example 1 after the first failure. post
-        // stops sending once the count set on a request reaches mMaxRetry.
+        if (!isRetryable(code)) {
+            current = Math.max(current, mMaxRetry);
+        }
+        // blockUploadStep3 gets the raised count, for example 1 after the first failure, or
+        // mMaxRetry if the code is not worth a retry. post stops sending once the count set on
+        // a request reaches mMaxRetry.
         mManager.blockUploadStep3(current);
         Logger.w(UploadConstant.TAG, "LiveCloudUpload,BlockUpload commit failed, errCode: " + code
                 + ", currRetry: " + current
